The rewind and fast forward buttons that the playback controls show on screen do nothing when selected. Only the remote's media rewind and fast forward keys move the position. A viewer using the D-pad, or a remote without those keys, sees the buttons but cannot seek with them. Selecting the rewind button should jump back ten seconds, never before the start. Selecting the fast forward button should jump ahead ten seconds, never past the known duration. Both should behave exactly like the matching keys. Play/pause and skip previous/next should keep working as they do now.

The glue puts four extra actions on the transport row. In `onCreatePrimaryActions` it places `rewindAction` before the base play/pause entry, then `fastForwardAction`, `previousAction` and `nextAction` after it. The caller creates these as a `RewindAction`, a `FastForwardAction`, a `SkipPreviousAction` and a `SkipNextAction` and assigns them before the row is built, so all four buttons do appear. The only seeking logic in the class is reached from `onKey`, though. It covers `KEYCODE_MEDIA_REWIND` and `KEYCODE_MEDIA_FAST_FORWARD`. Nothing in the class reacts when a button on the row is clicked.

Clicks on the row go to `onActionClicked`, which this class does not override. As I understand the leanback transport glue, its own handler dispatches only play/pause and the skip next and skip previous actions, and it ignores any other action type. That is probably why the skip buttons already do something: the base class routes them to its own `next()` and `previous()`. The rewind and fast forward buttons fall through and nothing happens. That is the gap. The row shows two controls that cannot be used from the D-pad.

The fix is to override `onActionClicked` and recognise the two seek actions. I compare by identity against the `rewindAction` and `fastForwardAction` fields rather than by `instanceof`. The fields hold the exact instances placed on the row, so identity is precise, and it cannot catch some other rewind action that a subclass or a future secondary row might add for a different purpose. Any action that is not one of those two goes to `super.onActionClicked`. That keeps play/pause and the skip buttons on the path they use today. If a field was never assigned it is null, and a non-null action simply fails the comparison and goes to the base class. So a missing action costs nothing beyond today's behaviour.

The clicks must seek exactly like the keys, so the rewind arithmetic has to live in one place. Today it sits inline in the `KEYCODE_MEDIA_REWIND` branch of `onKey`. I move it into a `seekBackward` method next to the existing `seekForward`, keeping the same subtraction and the same clamp to zero. Both the key branch and the click handler then call it. Fast forward already has its own method, `seekForward`, so the click handler just calls it too. I do not fold the two directions into one signed helper. `seekForward` is public and has its own duration check, and the forward and backward clamps differ enough that two small methods read more plainly than one with a branch inside.

I also considered leaving the buttons alone and having the key handler drive their visual state, or cycling the multi-speed index that these actions carry. The caller builds both actions with a single speed. The class also seeks in fixed steps rather than changing playback speed, so a speed index would mean nothing here. A click should do what a key press does: one ten second step.

Worked examples for the new click path. If the rewind button is clicked at position 25000 ms, `seekBackward` computes 25000 − 10000 = 15000 and seeks there. Clicked at 4000 ms, it computes −6000, clamps to 0 and seeks to the start. If the fast forward button is clicked with a duration of 60000 and a position of 55000, `seekForward` computes 65000, clamps to 60000 and seeks to the end. Today every one of these clicks leaves the position where it was. The key path gives the same numbers before and after the change, because the arithmetic has only moved.

The fast forward edge case stays as it is. `seekForward` seeks only when `getDuration()` is greater than −1, so content whose duration the adapter does not report is not moved forward. A click in that state does nothing visible, just as a key press does. The key branch still returns true even when no seek happens, and the existing comment about that stays accurate. The up-event filter in `onKey` is untouched: a key press still seeks only on the down event. A click arrives as a single callback, so it needs no such filtering.

Other comments need updating. The file header says the class handles the rewind and fast forward keys itself, and it should now also mention the on-screen buttons. The note on the four action fields says they are read when the primary row is built. I extend it to say that the rewind and fast forward fields are also matched by identity when a button is clicked. A caller that swaps in a different instance after the row is built would otherwise be surprised that the click stops working. The ten-second example comment moves with the rewind arithmetic into `seekBackward`. The change needs the leanback `Action` type for the override's parameter, so I import it.

The new method names do not disturb the caller. The caller assigns `session` and the four action fields directly, and none of those names change. `seekForward` keeps its signature. `seekBackward` is a new public final method, matching `seekForward`, so a fragment can trigger a step back the same way it can trigger a step forward.

A test should click the rewind action at 25000 ms and expect a seek to 15000, and click it at 4000 ms and expect a seek to 0. It should click fast forward at 55000 with a duration of 60000 and expect 60000, and click it with a duration of −1 and expect no seek at all. It should also confirm that clicking the play/pause action still toggles playback through the base class. The existing key cases, rewind down at 25000 and an up event that does nothing, should keep giving the same results.

@@ -1,9 +1,10 @@
 /*
  * Transport glue for a media3 player. It adds rewind, fast forward and skip actions to the primary
- * row and handles the media rewind and fast forward keys itself, seeking ten seconds and clamping
- * to the start or to the known duration. Media skip keys are swallowed, and every other key goes
- * to the base glue. The four action fields are read when the base class builds the primary row, so
- * they must be assigned before then for the row to show them.
+ * row and handles the media rewind and fast forward keys itself, as well as clicks on the rewind and
+ * fast forward buttons of that row, seeking ten seconds and clamping to the start or to the known
+ * duration. Media skip keys are swallowed, and every other key goes to the base glue; every other
+ * button click goes to the base glue as well. The four action fields are read when the base class
+ * builds the primary row, so they must be assigned before then for the row to show them.
  */
 package app.browse;
 
@@ -12,6 +13,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.leanback.media.PlaybackTransportControlGlue;
+import androidx.leanback.widget.Action;
 import androidx.leanback.widget.ArrayObjectAdapter;
 import androidx.leanback.widget.PlaybackControlsRow;
 import androidx.media3.ui.leanback.LeanbackPlayerAdapter;
@@ -26,6 +28,10 @@
      */
     public static final long SEEK_INTERVAL_MS = TimeUnit.SECONDS.toMillis(10L);
     public PlaybackSession session;
+    /*
+     * The rewind and fast forward fields are also compared by identity when a button is clicked, so
+     * they must keep holding the instances that were placed on the row.
+     */
     public PlaybackControlsRow.SkipPreviousAction previousAction;
     public PlaybackControlsRow.SkipNextAction nextAction;
     public PlaybackControlsRow.FastForwardAction fastForwardAction;
@@ -52,12 +58,7 @@
         } else if (keyCode == KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD) {
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
-            // Position 4000 ms gives -6000, which is clamped to 0; position 25000 gives 15000.
-            long newPosition = getPlayerAdapter().getCurrentPosition() - SEEK_INTERVAL_MS;
-            if (newPosition < 0) {
-                newPosition = 0;
-            }
-            getPlayerAdapter().seekTo(newPosition);
+            seekBackward();
             return true;
         } else if (keyCode != KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
             return super.onKey(v, keyCode, event);
@@ -68,6 +69,32 @@
         }
     }
 
+    /**
+     * The base glue only handles play/pause and skip previous/next clicks; the rewind and fast
+     * forward buttons are handled here so that selecting them seeks exactly like the media keys.
+     */
+    @Override
+    public void onActionClicked(Action action) {
+        if (action == rewindAction) {
+            seekBackward();
+        } else if (action == fastForwardAction) {
+            seekForward();
+        } else {
+            super.onActionClicked(action);
+        }
+    }
+
+    /** Seeks back by {@link #SEEK_INTERVAL_MS}, never before the start. */
+    public final void seekBackward() {
+        // Position 4000 ms gives -6000, which is clamped to 0; position 25000 gives 15000.
+        long newPosition = getPlayerAdapter().getCurrentPosition() - SEEK_INTERVAL_MS;
+        if (newPosition < 0) {
+            newPosition = 0;
+        }
+        getPlayerAdapter().seekTo(newPosition);
+    }
+
+    /** Seeks ahead by {@link #SEEK_INTERVAL_MS}, never past the known duration. */
     public final void seekForward() {
         long newPosition;
         // A seek happens only when the adapter reports a duration of 0 or more. Example: duration
